The status icon's look is fixed for its whole life: color, accent, pulse, check mark and fill are all set in the constructor and cannot change. When the status it shows changes, for example from a pulsing "in progress" mark to a pulsing check, the caller has to build a fresh view and swap it into the layout, which restarts the pulse and churns the hierarchy. The icon should be restylable in place, redraw at once, and start or stop its pulse correctly whether or not it is attached. Existing construction must keep working unchanged.

Today every visual input of the view is a `public final` field assigned once in the constructor: `color`, `accentColor`, `animated`, `crossed` and `filled`. The `glow` shader is also final and is built from `iconColor` there. `onDraw` reads those fields on every frame, so the drawing code would already follow new values. What blocks an in-place update is only that the fields are final and that the pulse animator is tied to attach and detach alone.

The cost shows wherever a status moves through stages. The dialog that builds these icons constructs them directly with all five values. Any change of state means a new instance, a new `RadialGradient`, a layout pass to swap views, and a pulse that jumps back to level 0 because `onAttachedToWindow` builds a new `ValueAnimator` from `ofFloat(0.0f, 1.0f)`. A pulsing icon that turns into a pulsing check should keep breathing smoothly, not restart.

I want one public method that takes the same five arguments as the constructor, with the same meaning, and restyles the view. That keeps the mental model simple: whatever you would have passed to build a new icon, you pass here instead. Separate setters for each flag would be tempting, but the flags interact. `crossed` only matters when `filled` and `animated` are both true, and pulse changes need animator work. Applying them one at a time would mean several invalidates and perhaps starting an animator that the next call cancels.

The fields lose their `final` modifier but keep their names and `public` visibility, so any code that reads them still compiles and sees the current value. `density`, `paint` and `matrix` stay final because none of them is ever reassigned. `glow` becomes non-final because a new icon color needs a new gradient; `RadialGradient` has no setter for its colors. The gradient construction moves into a small static helper so the constructor and the new method build it identically. The comment about the unit circle and the local matrix moves with it, so it still sits next to the code it explains.

The animator handling is the real substance. The body of `onAttachedToWindow` becomes a private start helper that bails out when `ValueAnimator.areAnimatorsEnabled()` is false and otherwise builds exactly the same animator as today. That means 1600 ms, infinite, reversing, accelerate-decelerate, with the same `GlowAnimationListener`. `onAttachedToWindow` calls it when `animated` is set, so the attach behaviour is the same as before. The body of `onDetachedFromWindow` becomes a private stop helper that cancels and clears `animator`, and the detach override calls it before `super`, as now. The comment about stacking animators moves along, since that reasoning still holds for both callers.

The restyling method then works out what changed. If every argument equals the current field, it returns without invalidating, so callers can push the same status repeatedly at no cost. If the color differs, it rebuilds the glow before storing the new values. After storing, it compares the old `animated` with the new `pulse`. When pulse goes from on to off, it stops the animator. When pulse goes from off to on and `isAttachedToWindow()` is true, it starts one. When the view is detached, it does nothing, because the next attach starts the pulse anyway. When pulse stays on, the running animator is left alone, which is the smooth transition I want. Finally it calls `invalidate()`.

One subtle point is `level`. Its comment promises 0.65 when the pulse never runs, giving a fixed glow. Once a pulse can be switched off and on again, a cancelled animator can leave `level` anywhere in [0, 1]. Say pulse is switched off at level 0.3 and later switched back on while the system has animators disabled. Without a reset, the static glow would be drawn at (9 + 0.3 × 4) = 10.2 dp with alpha (int)(95 + 37.5) = 132, not the documented 11.6 dp at alpha 176. So switching the pulse off also resets `level` to 0.65f, and I extend the field comment to say so. I do not add the reset to `onDetachedFromWindow`, because that path works as it does today and the task does not ask to change it.

Cancelling does not fire update callbacks, only end and cancel ones. So after `cancel()` nothing writes `level` again, and the reset sticks. `GlowAnimationListener` probably just writes `level` and invalidates the view it holds. Since the view instance never changes, that listener needs no change, though I still want to check that it does not cache any of the now-mutable fields.

Switching pulse on from off needs no level reset. The only way `animated` is false is either from construction, where level is still 0.65, or after a switch-off, which resets it. A freshly started animator then drives level from 0 upward exactly as an attach would.

Consider a concrete example. An attached icon is built with pulse true, crossed false, filled true, so it draws a dot above a bar over a fully opaque circle. The method is then called with the same colors and pulse true, crossed true, filled true. Today that needs a new view, whose new animator starts at level 0, a 9 dp glow at alpha 95. With the change, `animator` keeps its reference, the glow keeps whatever level it had, and the next frame draws the two-stroke check instead of the dot and bar. A second example passes pulse false and filled true. The animator is cancelled and nulled, level returns to 0.65, no glow is drawn because `onDraw` checks `animated`, the circle drops to alpha 135, and the accent dash appears.

Threading is simple. Like every View method, this runs on the UI thread, and `onDraw`, the attach callbacks and the animator listener all run there too. No synchronisation is needed, and I say in the javadoc that it is a UI-thread call. The class javadoc also gains a sentence that the look can be changed in place, so a reader of the type knows rebuilding is not required.

Nothing changes for callers that only construct. The constructor signature, argument meaning, accessibility setting and first draw are identical, and the public fields keep their names and types. I leave `onDraw` untouched, since it already reads everything per frame. Size is unaffected as well: the view has no `onMeasure`, and its drawing never depends on the flags for layout, so no `requestLayout()` is needed.

A test should pin down several things. Calling the method with identical arguments keeps the same `animator` instance and does not invalidate. Switching pulse off on an attached view nulls `animator` and puts `level` back to 0.65f. Switching pulse on while detached leaves `animator` null until attach, then creates exactly one. Switching on while attached with animators disabled leaves `animator` null but still draws the static glow. A color change replaces `glow` while an accent-only change keeps the same shader object. Finally, detaching after a pulse switch-on still cancels the animator, so no animators stack up.

@@ -10,21 +10,27 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
-/** Draws compact vector status icons around a pulsing light. */
+/**
+ * Draws compact vector status icons around a pulsing light. The look can be changed in place
+ * with {@link #setStatus}, so a changing status does not need a new view.
+ */
 public final class StatusIconView extends View {
-    public final int color;
-    public final int accentColor;
-    public final boolean animated;
-    public final boolean crossed;
-    public final boolean filled;
+    // Not final so setStatus can restyle the icon. Change them only through setStatus, which
+    // keeps the glow shader and the pulse animator in step with them.
+    public int color;
+    public int accentColor;
+    public boolean animated;
+    public boolean crossed;
+    public boolean filled;
     public final float density;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Matrix matrix = new Matrix();
-    public final RadialGradient glow;
+    public RadialGradient glow;
 
     public ValueAnimator animator;
     /**
      * Stays at 0.65 when the pulse never runs, giving a fixed 11.6 dp glow at alpha 176.
+     * It returns to 0.65 whenever {@link #setStatus} switches the pulse off.
      */
     public float level = 0.65f;
 
@@ -46,10 +52,49 @@
         this.crossed = isCrossed;
         this.filled = isFilled;
         this.density = getResources().getDisplayMetrics().density;
+        this.glow = createGlow(iconColor);
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /** Builds the glow shader for the given icon color. */
+    public static final RadialGradient createGlow(int iconColor) {
         // Defined on a unit circle at the origin. onDraw maps it to the current center and radius
         // through the local matrix, so one shader fits any size.
-        this.glow = new RadialGradient(0.0f, 0.0f, 1.0f, iconColor, 0, Shader.TileMode.CLAMP);
-        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return new RadialGradient(0.0f, 0.0f, 1.0f, iconColor, 0, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Restyles the icon in place. The arguments mean the same as in the constructor. A pulse that
+     * stays on keeps running smoothly. Must be called on the UI thread.
+     *
+     * @param iconColor the icon and glow color
+     * @param accent the color of the mark drawn on a filled icon
+     * @param pulse whether the glow pulses
+     * @param isCrossed whether a filled, pulsing icon shows a check mark
+     * @param isFilled whether the icon is a filled circle
+     */
+    public final void setStatus(int iconColor, int accent, boolean pulse, boolean isCrossed, boolean isFilled) {
+        if (iconColor == this.color && accent == this.accentColor && pulse == this.animated
+                && isCrossed == this.crossed && isFilled == this.filled) {
+            return;
+        }
+        if (iconColor != this.color) {
+            this.glow = createGlow(iconColor);
+        }
+        boolean wasAnimated = this.animated;
+        this.color = iconColor;
+        this.accentColor = accent;
+        this.animated = pulse;
+        this.crossed = isCrossed;
+        this.filled = isFilled;
+        if (wasAnimated && !pulse) {
+            stopPulse();
+            // A later pulse that cannot animate must show the documented fixed glow again.
+            this.level = 0.65f;
+        } else if (!wasAnimated && pulse && isAttachedToWindow()) {
+            startPulse();
+        }
+        invalidate();
     }
 
     /** Draws a line given in dp relative to the icon's center. */
@@ -65,16 +110,8 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.animated && ValueAnimator.areAnimatorsEnabled()) {
-            ValueAnimator pulse = ValueAnimator.ofFloat(0.0f, 1.0f);
-            pulse.setDuration(1600L);
-            // The level runs 0 to 1 and back every 3200 ms.
-            pulse.setRepeatCount(ValueAnimator.INFINITE);
-            pulse.setRepeatMode(ValueAnimator.REVERSE);
-            pulse.setInterpolator(new AccelerateDecelerateInterpolator());
-            pulse.addUpdateListener(new GlowAnimationListener(this));
-            pulse.start();
-            this.animator = pulse;
+        if (this.animated) {
+            startPulse();
         }
     }
 
@@ -83,14 +120,35 @@
      */
     @Override
     public final void onDetachedFromWindow() {
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    /** Starts the endless pulse unless animators are disabled system-wide. */
+    private void startPulse() {
+        if (!ValueAnimator.areAnimatorsEnabled()) {
+            return;
+        }
+        ValueAnimator pulse = ValueAnimator.ofFloat(0.0f, 1.0f);
+        pulse.setDuration(1600L);
+        // The level runs 0 to 1 and back every 3200 ms.
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulse.addUpdateListener(new GlowAnimationListener(this));
+        pulse.start();
+        this.animator = pulse;
+    }
+
+    /** Stops and forgets the pulse animator, if one is running. */
+    private void stopPulse() {
         ValueAnimator running = this.animator;
         if (running != null) {
-            // Cancelling stops the endless animator once detached. Each attach creates a new one,
-            // so skipping this would stack animators.
+            // Cancelling stops the endless animator once detached or switched off. Each start
+            // creates a new one, so skipping this would stack animators.
             running.cancel();
         }
         this.animator = null;
-        super.onDetachedFromWindow();
     }
 
     /**
